The filter row tests bind every view holder exactly once. A real filter list recycles its holders: a row that showed one price group, label or sort option is bound again to another. Nothing here checks that a second bind clears what the first one left behind, so a stale click target, a hidden slider that never returns or a report sent during binding would go unnoticed.

Please cover reuse for the price, slider, label and sort rows. A reused row should show and report only its current item. All existing checks must stay as they are.

The `holder` helper is the only way these tests get a row. It builds a new `ListDelegationAdapter`, sets the items, creates a holder and binds the chosen position. The adapter is a local variable of that function, so a test receives only the holder and has nothing with which to bind it a second time. Each case therefore looks at a row straight after its first bind.

That is the easiest state for a delegate to get right. A `RecyclerView` creates a limited number of holders and binds them repeatedly as the user scrolls or the list is refreshed. The typical faults of such code appear at the second bind: a visibility that is set to GONE and never restored, a click listener that still refers to the previous item, or a checked-change callback that fires because the binding itself flips the box.

The sort test shows the gap most clearly. Its own comment says that each position is bound in its own adapter and holder. Suppose a delegate installed a click listener only for unselected options and left the card alone otherwise. The present test would pass, because the card for "relevance" is new and has no listener. On a reused card that previously showed "price", the old listener would still be there, and a tap on the selected option would report something.

So the first need is access to the adapter. I separate its construction into `adapterOf` and let `holder` exist in two forms. One takes an adapter and a position, and the other keeps the present signature and delegates to the first. Existing calls with a delegate, a list and an optional position keep working unchanged, and a recycling test can hold on to the adapter and call `bindViewHolder` on the same holder again.

I considered laying out a real `RecyclerView` and scrolling it. That would exercise the pool as well, but it would make the tests depend on measured sizes and on when the pool decides to reuse a holder. Calling `bindViewHolder` twice states the order of binds explicitly, and it is the same call the helper already uses. The view type is not a concern, because the adapter has a single delegate and the holder was created by that same adapter.

For the price row I use three groups: the shared `price` with `offers`, a price entry whose minimum is 20, and a price entry with a selected value of 5. The holder starts on the first group and is then bound to positions 1, 2 and 0. This order hides the slider, shows it again without an offers entry, and finally brings the offers box back, so both directions of each visibility change are covered.

At each step I compare the reused row with a fresh row for the same position, instead of writing out the expected amounts again. The existing price test already pins what fresh rows show, including the "20,00 €" text under the German qualifier. Comparing with a fresh row avoids a second dependency on currency formatting and locale, and it states the actual rule, which is that the history of a holder must not matter. The small function `look` gathers the amount text and the three visibilities, so one assertion names the row that differs.

A comparison alone could hide a fault that both rows share, so the price case ends with absolute checks. After the last bind the slider and the offers box must be visible, and a tap on the box must leave exactly `priceOffer:20.0:true` in the list. Because that list also collects anything sent during the four binds of the reused holder, an extra report or a doubled listener makes the assertion fail. I use the unmodified `price` in that group on purpose: its selection of 25 is clamped to the maximum of 20, which is also the value of the offers entry, so the expected number does not depend on which of the two the delegate reads.

The slider listener gets its own case, since it is constructed with the holder and not with an entry. It probably reads the holder's item when the touch ends, and that is what should be pinned. I create the listener while the row holds 5 and then bind the row to an entry with 7. Ending the touch at 7 must send nothing, and ending it at 5 must send 5. A listener that remembered the first entry would do the opposite and record 7.

The order of those two touches matters. I check the silent value first, because I do not know whether the callback or the delegate ever updates the entry after a report. If it did, a touch at 7 after a reported 5 could legitimately count as a change, and the test would then fail for a reason it does not mean to examine. Both values are whole numbers, so rounding up to cents leaves them alone.

For labels, I go from a selected "Vegan" with a count of 3 to an unselected "Bio" with a count of 2, back to "Vegan", and again to "Bio". Each of those binds changes the checked state of the box. That is exactly when a checked-change listener left over from the earlier bind would fire, so the list must still be empty afterwards. A tap must then produce `Bio:true`. A callback that had captured the first label would give `Vegan:true` instead, and the test would expose it.

For sort options, the holder starts on the unselected "price", is rebound to the selected "relevance" and is tapped. Under the faulty delegate I described above, the current test still ends with a list containing only "price", while the reuse case finds an entry right after that first tap, where it expects none. Binding back to "price" and tapping again must give exactly one report, which also guards against a delegate that disables the card for a selected option and never enables it again.

Both sort tests need the same two options, so I move them from the existing test into a shared `sortOptions` property next to the price entries. The constructor arguments and their order stay the same, the two taps in the existing test still use positions 0 and 1, and its expected result remains a list with only "price". The file's opening comment also has to change, because it describes the shared data and the helper.

No assertion that exists today is removed or relaxed. The new cases assume that the delegates already handle a second bind correctly. That is probably true, given that the present cases insist that binding never reports, but it still has to be checked by running them. If one of them fails, the fault lies in the delegate for that row, and the expectation here should not be weakened to fit it.

@@ -2,8 +2,9 @@
  * Binds search-filter rows from several delegates into view holders and drives them by hand, to
  * check what they show and when they report. The holder helper builds a one-delegate
  * ListDelegationAdapter over the given items, creates a holder under the themed FrameLayout and
- * binds the chosen position. It returns the holder so tests can reach its binding. Two price
- * entries are shared by the price tests and varied through copy. Every delegate's callback appends
+ * binds the chosen position. It returns the holder so tests can reach its binding. The recycling
+ * tests keep the adapter and bind one holder again, as a scrolling list does. Two price entries,
+ * varied through copy, and two sort options are shared. Every delegate's callback appends
  * to a local list, so the assertions compare what was reported, in order.
  */
 package syvolia.filter
@@ -37,13 +38,21 @@
     private val app = RuntimeEnvironment.getApplication()
     private val parent = FrameLayout(ContextThemeWrapper(app, app.resources.getIdentifier("AppTheme", "style", app.packageName)))
 
+    /** A test that recycles a holder keeps this adapter to bind the holder a second time. */
+    private fun adapterOf(delegate: AdapterDelegate<List<Any>>, items: List<Any>): ListDelegationAdapter<List<Any>> {
+        val adapter = ListDelegationAdapter<List<Any>>(delegate)
+        adapter.items = items
+        return adapter
+    }
+
+    private fun holder(delegate: AdapterDelegate<List<Any>>, items: List<Any>, position: Int = 0): AdapterDelegateViewBindingViewHolder<*, *> =
+        holder(adapterOf(delegate, items), position)
+
     /**
      * The holder is cast to the view-binding holder type so each test can cast its binding to the
      * concrete row binding; a delegate built another way would fail this cast.
      */
-    private fun holder(delegate: AdapterDelegate<List<Any>>, items: List<Any>, position: Int = 0): AdapterDelegateViewBindingViewHolder<*, *> {
-        val adapter = ListDelegationAdapter<List<Any>>(delegate)
-        adapter.items = items
+    private fun holder(adapter: ListDelegationAdapter<List<Any>>, position: Int = 0): AdapterDelegateViewBindingViewHolder<*, *> {
         @Suppress("UNCHECKED_CAST")
         val holder = adapter.createViewHolder(parent, adapter.getItemViewType(position)) as AdapterDelegateViewBindingViewHolder<*, *>
         adapter.bindViewHolder(holder, position)
@@ -56,6 +65,11 @@
      */
     private val price = SyvoLiaPriceFilterEntry(1f, 25f, 20f, "price", false, false)
     private val offers = SyvoLiaPriceFilterEntry(1f, 20f, 20f, "priceOffer", false, true)
+
+    /** The first option is the selected one. */
+    private val sortOptions = listOf(
+        SortOption(R.string.fact_finder_filter_facet_not_set, "relevance", "desc", true),
+        SortOption(R.string.fact_finder_filter_facet_not_set, "price", "asc", false))
 
     /** A selection above the range shows the maximum; equal bounds hide the slider and its labels. */
     @Test
@@ -88,6 +102,34 @@
         assertEquals("20,00 €", binding.amountTv.text.toString())
     }
 
+    private fun look(row: ItemSyvoLiaFilterPriceBinding) = listOf(
+        row.amountTv.text.toString(), row.priceSlider.visibility, row.minTv.visibility, row.offersCheckBox.visibility)
+
+    /** A recycled price row looks like a fresh one for the same group, whatever it showed before. */
+    @Test
+    fun recycledPriceRowMatchesAFreshOne() {
+        val updates = mutableListOf<String>()
+        val delegate = priceFilterDelegate { entry, value, checked -> updates.add("${entry.filterName}:$value:$checked") }
+        val adapter = adapterOf(delegate, listOf(
+            FilterGroup(listOf(price, offers)),
+            FilterGroup(listOf(price.copy(minValue = 20f))),
+            FilterGroup(listOf(price.copy(selectedValue = 5f)))))
+        val vh = holder(adapter)
+        val recycled = vh.binding as ItemSyvoLiaFilterPriceBinding
+
+        // The order hides the slider, shows it again, and brings the offers box back last.
+        for (position in listOf(1, 2, 0)) {
+            adapter.bindViewHolder(vh, position)
+            val fresh = holder(adapter, position).binding as ItemSyvoLiaFilterPriceBinding
+            assertEquals("row $position", look(fresh), look(recycled))
+        }
+        assertEquals(View.VISIBLE, recycled.priceSlider.visibility)
+        assertEquals(View.VISIBLE, recycled.offersCheckBox.visibility)
+        // Only the tap reports, and only once, however often the row was bound.
+        recycled.offersCheckBox.performClick()
+        assertEquals(listOf("priceOffer:20.0:true"), updates)
+    }
+
     /** The slider value is rounded up to cents when the touch ends; an unchanged value sends nothing. */
     @Test
     fun sliderReportsTheRoundedValueOnlyWhenItChanged() {
@@ -107,6 +149,25 @@
         assertEquals(listOf(7.13f), updates)
     }
 
+    /** On a recycled row the listener compares with the current entry, not with the first one. */
+    @Test
+    fun sliderListenerFollowsTheRecycledRow() {
+        val updates = mutableListOf<Float>()
+        val adapter = adapterOf(priceFilterDelegate { _, _, _ -> }, listOf(5f, 7f).map { FilterGroup(listOf(price.copy(selectedValue = it))) })
+        val vh = holder(adapter)
+        @Suppress("UNCHECKED_CAST")
+        val listener = PriceSliderListener(vh as AdapterDelegateViewBindingViewHolder<Any, *>) { _, value, _ -> updates.add(value) }
+        val slider = (vh.binding as ItemSyvoLiaFilterPriceBinding).priceSlider
+
+        // After the second bind 7 is the unchanged value and 5 is a change.
+        adapter.bindViewHolder(vh, 1)
+        slider.value = 7f
+        listener.onStopTrackingTouch(slider)
+        slider.value = 5f
+        listener.onStopTrackingTouch(slider)
+        assertEquals(listOf(5f), updates)
+    }
+
     /** Binding a label sets its box without a report; a tap by the user reports the new state. */
     @Test
     fun labelSelectionReportsOnlyUserToggles() {
@@ -127,20 +188,59 @@
         assertEquals(listOf("Vegan:false"), reported)
     }
 
+    /** Rebinding flips the box without a report; a tap then reports the label shown now. */
+    @Test
+    fun recycledLabelReportsOnlyItsCurrentLabel() {
+        val reported = mutableListOf<String>()
+        val delegate = multipleCriteriaDelegate { label, checked -> reported.add("${label.displayName}:$checked") }
+        val adapter = adapterOf(delegate, listOf(
+            SyvoLiaCriteriaLabel("Vegan", true, "labels", "vegan", 3, "zz"),
+            SyvoLiaCriteriaLabel("Bio", false, "labels", "bio", 2, "zz")))
+        val vh = holder(adapter)
+        val checkBox = (vh.binding as FilterLabelBinding).checkBox
+
+        // Every bind changes the checked state, so a listener left from the last one would fire.
+        for (position in listOf(1, 0, 1)) {
+            adapter.bindViewHolder(vh, position)
+            assertEquals(position == 0, checkBox.isChecked)
+        }
+        assertEquals("Bio (2)", checkBox.text.toString())
+        assertTrue(reported.isEmpty())
+
+        checkBox.performClick()
+        assertEquals(listOf("Bio:true"), reported)
+    }
+
     /** Tapping the selected sort option does nothing; another option is reported. */
     @Test
     fun onlyAnUnselectedSortOptionIsReported() {
         val reported = mutableListOf<String>()
         // The callback receives the tapped SortOption, and the test records its sort name.
         val delegate = FilterSortDelegates.createDelegate { reported.add(it.sortName) }
-        val items = listOf(
-            SortOption(R.string.fact_finder_filter_facet_not_set, "relevance", "desc", true),
-            SortOption(R.string.fact_finder_filter_facet_not_set, "price", "asc", false))
-
-        (holder(delegate, items, 0).binding as ItemSyvoLiaFilterSortBinding).card.performClick()
-        (holder(delegate, items, 1).binding as ItemSyvoLiaFilterSortBinding).card.performClick()
+
+        (holder(delegate, sortOptions, 0).binding as ItemSyvoLiaFilterSortBinding).card.performClick()
+        (holder(delegate, sortOptions, 1).binding as ItemSyvoLiaFilterSortBinding).card.performClick()
         // Each position is bound in its own adapter and holder. The tap on the selected relevance
         // option must not reach the callback, and the tap on price must.
         assertEquals(listOf("price"), reported)
     }
+
+    /** A recycled sort row drops its former option: a tap counts only for the one shown now. */
+    @Test
+    fun recycledSortRowReportsOnlyItsCurrentOption() {
+        val reported = mutableListOf<String>()
+        val delegate = FilterSortDelegates.createDelegate { reported.add(it.sortName) }
+        val adapter = adapterOf(delegate, sortOptions)
+        val vh = holder(adapter, 1)
+        val card = (vh.binding as ItemSyvoLiaFilterSortBinding).card
+
+        // The row showed price before; now it shows the selected option and must stay silent.
+        adapter.bindViewHolder(vh, 0)
+        card.performClick()
+        assertTrue(reported.isEmpty())
+
+        adapter.bindViewHolder(vh, 1)
+        card.performClick()
+        assertEquals(listOf("price"), reported)
+    }
 }
